When this radio page is recreated, for example after a rotation or after the process is restored, it forgets what the user was listening to. The channel strip always jumps back to the first channel, and the room below is switched to that channel, even if the user had picked another one. The player bar also comes back with the layout's empty title and logo, even though the global player may still be playing the earlier program. After recreation, the page should reselect the channel the user had chosen, falling back to the first channel only when that channel is gone. The bar should show the last program's title and cover again.

Today the only state this fragment puts into its saved bundle is the list of pager tags, under "fragmentLiveContentTags". onCreate uses it to find the restored room fragment again, and nothing else survives. The channel the user picked exists only as a side effect: the tab listener calls setData with that channel's id, type, first epg entry, logo and name, and the room fragment is told about it. Nothing keeps that choice in a form that can be written out and read back.

The response handler shows the effect. Once the channels arrive, handleTvProgramList builds the tabs. Its last step always calls setData with tvPrograms.get(0), guarded by a size check that can never fail at that point, because an empty list was already turned away a few lines earlier. So every load selects channel 0 and leaves the strip on its first tab, whatever the user had chosen before.

Take a concrete case. The server returns three channels with ids 11, 12 and 13, and the user taps the third tab. setData runs with id 13, the room shows channel 13, and a play request later fills the bar with that program's title and cover. The user rotates the device. The new instance restores the room fragment from the tags and loads the channels again. The strip then sits on tab 0 and setData runs with id 11, so the room silently switches channel. Meanwhile play_title and play_logo show whatever the layout defines, because startPlay is the only place that writes to them, and it runs only when a new play request arrives on the event-bus tag.

I want the fragment to remember the chosen channel by id, not by tab position. The list comes back from the server on each load and can change between the save and the restore. Saving position 2 and reusing it would pick whatever happens to be third next time. Saving id 13 and looking it up again picks the right channel wherever it now sits, and detects when it has vanished. I keep a field, pendingChannelId, that starts at -1, meaning no preference. onCreate fills it from the bundle, and every choice of a channel overwrites it. onSaveInstanceState writes it next to the existing tag list. The existing key and its contents stay exactly as they are.

To make sure every choice goes through one place, I move the body of the tab listener into a small private method, selectChannel(position). It reads tvPrograms at that position, records the channel's id, and calls setData with the same five arguments as today, still passing only the first epg entry. The response handler then calls selectChannel as well, instead of building its own copy of the setData call. That removes the duplicated argument list and guarantees that an automatic choice and a tap record the id in the same way.

A second helper, findChannelPosition, turns the remembered id back into a position. It returns 0 when the id is -1 or when no channel in tvPrograms has that id. Otherwise it returns the index of the match. The comparison is written with the int on one side, so it compares values even if getId happens to return a boxed Integer. After setTabData, the handler moves the strip to that position with CommonTabLayout.setCurrentTab and then calls selectChannel for the same position, so the highlighted tab and the room always agree.

I considered putting the recording of the id inside setData instead, since setData already stores tabId. But setData is public and could be called with a channel that has no tab, and the field tabId starts at 0, which cannot be told apart from a real channel id of 0. A separate field with an explicit -1 default, updated only where a channel is picked from the strip, keeps the meaning clear.

For the player bar, I keep the last title and cover that startPlay actually displayed, in shownTitle and shownCover. They are assigned inside the same checks that guard the display today: the cover only when it is not null, and the title only when it is not empty. So an empty title on a later request does not wipe out a good one, which matches what the screen shows. Both values go into the bundle, and onCreate reads them back. At the end of initData, after the pager setup, the bar gets them again through the same EasyGlide.loadImage call and setText that startPlay uses. The next real play request replaces them as it does now.

The order of calls matters. onCreate runs before the view is built, and initData probably runs from the base class once the views are bound. So the values read in onCreate are in place before the bar is restored and before lazy loading asks for the channels. I put the reads right after the existing early return on a null bundle, and before the loop over the tag list. The first launch therefore keeps -1 and nulls, and behaves exactly as today: channel 0 is chosen and the bar is left as the layout has it.

The same fields also help when the instance survives but its view does not. In that case initData runs again on the same object, and the title and cover still sit in the fields. If the channels are requested again on that object, pendingChannelId still holds the last choice, and the strip returns to it rather than to the first tab.

There are edge cases to consider. If the remembered channel is no longer in the list, findChannelPosition gives 0, and the outcome equals today's. With ids 11 and 12 returned after saving 13, channel 11 is chosen and tab 0 is highlighted. If only one channel comes back, the strip is hidden as before, and position 0 is chosen. An id of -1 from a server channel would be read as no preference, but that only falls back to today's behaviour. The cast of the background to AnimationDrawable and the listener on the shared player are untouched, so the play icon itself is not restored. It will update when the player next reports a state change.

One thing still has to be checked: whether setCurrentTab on this tab layout fires onTabSelect. I expect it only moves the indicator. If it did fire, setData would run twice with the same channel, which repeats the call into the room fragment without changing the result. I call selectChannel directly so that the choice does not depend on that detail.

Nothing a caller relies on changes. onClick keeps its signature for the generated binder, and setData keeps its parameters and still passes "radio" to the room fragment. The new bundle keys are new names beside the old one, so a bundle saved before this change simply yields -1 and nulls. The comment that said the first channel is always chosen becomes false, so it is rewritten to describe the reselection. The remark about forwarding only the first epg entry moves to the new method, where that now happens.

A test should cover several cases. Starting with no bundle selects the first channel. Saving after tapping id 13 and recreating with the list 11, 12, 13 highlights tab 2 and calls setData with 13. Recreating with 11 and 12 falls back to 11 on tab 0. A saved title and cover reappear in play_title and play_logo before any play request, and a later request with an empty title keeps the earlier one on screen.

@@ -100,6 +100,24 @@
     String mType;
 
     /**
+     * Id of the channel to choose once the channel list arrives; -1 means no preference, so the
+     * first channel is chosen. onCreate fills it from the saved state and every channel choice
+     * from the strip overwrites it.
+     */
+    private int pendingChannelId = -1;
+
+    /**
+     * Title and cover last shown in the player bar, kept so that a recreated view shows them again
+     * until the next play request replaces them.
+     */
+    private String shownTitle;
+    private String shownCover;
+
+    private static final String STATE_CHANNEL_ID = "broadcastSelectedChannelId";
+    private static final String STATE_PLAY_TITLE = "broadcastPlayTitle";
+    private static final String STATE_PLAY_COVER = "broadcastPlayCover";
+
+    /**
      * Kept parallel to fragmentList: getCount reads this size, so each title needs a fragment at
      * the same index.
      */
@@ -138,9 +156,8 @@
             @Override
             public void onTabSelect(int position) {
                 // The position is valid in tvPrograms because the tabs were built from that list
-                // in the same order; only the channel's first epg entry is forwarded.
-                TvProgram tvProgram = tvPrograms.get(position);
-                setData(tvProgram.getId(), tvProgram.getType(), tvProgram.getEpg().get(0), tvProgram.getLogo(),tvProgram.getName());
+                // in the same order.
+                selectChannel(position);
             }
 
             @Override
@@ -171,6 +188,15 @@
         // With only the one room page, a tab strip adds nothing, so it is hidden.
         if(fragmentList != null && fragmentList.size() == 1){
             tabLayout.setVisibility(View.GONE);
+        }
+
+        // A recreated view starts with the layout's empty bar, so the last program shown is put
+        // back until the next play request replaces it.
+        if(shownCover != null){
+            EasyGlide.loadImage(getContext(),shownCover,play_logo);
+        }
+        if(!TextUtils.isEmpty(shownTitle)){
+            play_title.setText(shownTitle);
         }
 
     }
@@ -292,9 +318,12 @@
 
                         channelTabLayout.setTabData(customTabEntities);
 
-                        // Choosing the first channel automatically does the same as tapping tab 0.
+                        // The channel chosen before a recreation is chosen again while it is still
+                        // in the list; otherwise the first channel is, as a tap on tab 0 would.
                         if(tvPrograms.size() > 0){
-                            setData(tvPrograms.get(0).getId(),tvPrograms.get(0).getType(),tvPrograms.get(0).getEpg().get(0),tvPrograms.get(0).getLogo(),tvPrograms.get(0).getName());
+                            int position = findChannelPosition(pendingChannelId);
+                            channelTabLayout.setCurrentTab(position);
+                            selectChannel(position);
                         }
 
                     }
@@ -442,9 +471,11 @@
         if (mType.contains("radio")) {
 
             if(cover != null){
+                shownCover = cover;
                 EasyGlide.loadImage(getContext(),cover,play_logo);
             }
             if(!TextUtils.isEmpty(title)){
+                shownTitle = title;
                 play_title.setText(title);
             }
 
@@ -456,6 +487,31 @@
     private PlayParamEntity currentPlayParamEntity;
 
     int tabId;
+
+    /**
+     * Chooses the channel at the given tab position, which indexes tvPrograms directly; only the
+     * channel's first epg entry is forwarded. Its id is remembered so that a recreated fragment
+     * can choose the same channel again.
+     */
+    private void selectChannel(int position) {
+        TvProgram tvProgram = tvPrograms.get(position);
+        pendingChannelId = tvProgram.getId();
+        setData(tvProgram.getId(), tvProgram.getType(), tvProgram.getEpg().get(0), tvProgram.getLogo(),tvProgram.getName());
+    }
+
+    /**
+     * Returns the position in tvPrograms of the channel with the given id, or 0 when the id is -1
+     * or the channel is no longer in the list.
+     */
+    private int findChannelPosition(int channelId) {
+        if (channelId == -1) return 0;
+        for (int i = 0; i < tvPrograms.size(); i++) {
+            if (channelId == tvPrograms.get(i).getId()) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     /**
      * Clears playingTvProgramId and records the channel, then always passes the type "radio" to
@@ -488,6 +544,11 @@
             outState.putStringArrayList("fragmentLiveContentTags", adapter.fragmentTags);
         }
 
+        // The chosen channel and the bar's last program, so that a recreation shows them again.
+        outState.putInt(STATE_CHANNEL_ID, pendingChannelId);
+        outState.putString(STATE_PLAY_TITLE, shownTitle);
+        outState.putString(STATE_PLAY_COVER, shownCover);
+
         super.onSaveInstanceState(outState);
     }
 
@@ -496,6 +557,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if(null == savedInstanceState) return;
+        pendingChannelId = savedInstanceState.getInt(STATE_CHANNEL_ID, -1);
+        shownTitle = savedInstanceState.getString(STATE_PLAY_TITLE);
+        shownCover = savedInstanceState.getString(STATE_PLAY_COVER);
         ArrayList<String> fragmentLiveContentTags = savedInstanceState.getStringArrayList("fragmentLiveContentTags");
         for (int i = 0; i < fragmentLiveContentTags.size(); i++) {
             Fragment fragment = getChildFragmentManager().findFragmentByTag(fragmentLiveContentTags.get(i));
